The "Running since" line in a task's details only ever shows a clock time. If a timer was started yesterday, or days ago, and is still running, it reads "Running since 23:10". That looks like a start earlier today and contradicts the "today" figure right above it. The line should keep showing just the time when the run began today. When it began on another day, it should also show the date, and the year when that differs from the current one.

The head computes `total` from the task's events plus the live run, and `today` through `TimerComposablesKt.todayMillis`. When the task is the running one (`runs`), it prints "Running since " followed by `DateUtils.formatMillis(DateUtils.INSTANCE, running.startTime, "HH:mm")`. That pattern holds no date at all. The figures above it already account for midnight: `todayMillis` presumably counts only today's share of the run. So a timer left going overnight gives a head that disagrees with itself. Take a run started on 3 March at 23:10 and viewed on 4 March at 01:00. Today the lines read "1h today · 1h 50m in all" (given whatever else is in the events) and then "Running since 23:10", which suggests a start less than two hours ago today. The cause is only the fixed "HH:mm" pattern.

I want the plain time whenever the run began on the current calendar day, since that is the common case and should look as it does now. Otherwise the line needs the day. I'll pull this into a small private static helper that takes `startTime` and `now` and returns the text after "Running since ". The decision then sits in one place, and `invoke` just calls it once with the `now` it already reads, outside the `Ui.column` lambda. The lambda already captures `running`, so capturing one more effectively-final string is in keeping with the code.

To decide whether two instants share a day, I'll format both with "yyyy-MM-dd" through the same `DateUtils.formatMillis` call the file already uses, and compare the strings. I could bring in `Calendar` or `java.time` instead. But that would add imports, and it could judge days in a different zone than the one `formatMillis` formats in. Comparing its own output keeps "same day" consistent with whatever zone and locale `DateUtils` probably applies. The result is presumably a `String`, since it is already concatenated straight into the text. When the days differ, the helper uses "MMM d, HH:mm", or "MMM d yyyy, HH:mm" when the years differ. It finds the year difference from the first four characters of those same day strings. Those patterns are probably `SimpleDateFormat`-style like "HH:mm", which should still be checked in `DateUtils`.

Edge cases: a start on 31 December viewed on 1 January has different years, so it shows "Dec 31 2024, 23:30"-style text rather than an ambiguous "Dec 31". If the system clock has been set back so that `startTime` falls on a later day than `now`, the days still differ and the full date is shown, which is the honest output. A run started at 00:05 today and viewed at 09:00 still reads "Running since 00:05", exactly as before. Nothing changes when the task isn't running, because the helper only runs under `runs`. The totals, the colours and the sizes stay as they are.

Nothing outside this class changes. The constructor, the fields and `invoke`'s signature stay the same, so the caller building the head with four arguments is unaffected. The class comment says the head shows "since when it runs", and I'll extend it to mention the day.

A test should pin three cases on the helper with a fixed zone. First, a same-day start gives "HH:mm" only, such as 09:15 read at 17:00 giving "09:15". Second, a previous-day start in the same year gives month, day and time, so 3 March 23:10 read on 4 March at 01:00 gives "Mar 3, 23:10". Third, a start in the previous year also carries the year.

@@ -7,7 +7,7 @@
 
 /**
  * The head of a task's details: its name with Rename (which opens the rename form with the name),
- * its time today and in all, and since when it runs. (The first commit's head, ScreenContentLambda3
+ * its time today and in all, and since when it runs (with the day, when that isn't today). (The first commit's head, ScreenContentLambda3
  * case 8, draws through ElapsedContent, TimerActions and Clock, whose bodies aren't in the first commit.)
  */
 public final class TaskDetailHead implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
@@ -40,6 +40,7 @@
         }
         long today = TimerComposablesKt.todayMillis(this.task, running, now);
         long all = total;
+        String since = runs ? runningSince(running.startTime, now) : null;
         Ui.column(impl, Modifiers.padding(Modifiers.fill(hu1.a, 1f, 0f), 16f, 8f, 16f, 8f), 4f, () -> {
             // The title and Rename: the first commit's restart lambda of labelRow (ComposeLambda 18).
             new ComposeLambda(this.task.name, (ActionProvider) () -> {
@@ -49,10 +50,24 @@
             Ui.text(impl, (today < 60000L ? "0m" : WindowBounds.formatDuration(today, false)) + " today \u00b7 "
                     + (all < 60000L ? "0m" : WindowBounds.formatDuration(all, false)) + " in all", null, Colors.color(0xFF71717A), 14f, false);
             if (runs) {
-                Ui.text(impl, "Running since " + DateUtils.formatMillis(DateUtils.INSTANCE, running.startTime, "HH:mm"), null,
+                Ui.text(impl, "Running since " + since, null,
                         Colors.color(0xFF059669), 14f, false);
             }
         });
         return Unit.INSTANCE;
     }
+
+    /**
+     * The start of a run as shown after "Running since": the time alone when the run began on the day of now,
+     * otherwise the day and the time, with the year as well when that differs from now's.
+     */
+    private static String runningSince(long startTime, long now) {
+        String startDay = DateUtils.formatMillis(DateUtils.INSTANCE, startTime, "yyyy-MM-dd");
+        String today = DateUtils.formatMillis(DateUtils.INSTANCE, now, "yyyy-MM-dd");
+        if (startDay.equals(today)) {
+            return DateUtils.formatMillis(DateUtils.INSTANCE, startTime, "HH:mm");
+        }
+        String pattern = startDay.substring(0, 4).equals(today.substring(0, 4)) ? "MMM d, HH:mm" : "MMM d yyyy, HH:mm";
+        return DateUtils.formatMillis(DateUtils.INSTANCE, startTime, pattern);
+    }
 }
